Tapping a list row only works when that row is already laid out on screen. A row that exists in the adapter but sits further down the list makes the helper fail with "no row shows …", even though scrollTo could reach it. Tapping a row should scroll down to it first, and fail only when no position shows the text.

Today tapRow walks the RecyclerView's current children, asks byText whether each child holds the text, and clicks the first child that does. A RecyclerView only has children for the rows it has laid out, so a row below the fold is invisible to this loop. For a list with ten items where positions 0 to 5 are laid out, tapping the text at position 8 throws AssertionError("no row shows ...") at once. The item is in the adapter and a user could scroll to it. scrollTo in the same class already reaches such rows by scrolling position by position and waiting for each layout pass, so the two helpers disagree about which rows exist.

The simplest fix would be to call scrollTo from tapRow. But scrollTo declares InterruptedException and tapRow does not, and tests may call tapRow from helpers that do not declare it. Adding a checked exception would not be a compatible change. So tapRow keeps its signature and turns an interrupt into an AssertionError after restoring the interrupt flag. I also keep the cheap path first. If byText already finds the text under the list, tapRow does not scroll at all. It only scrolls when nothing laid out matches and an adapter is present. This matters because scrollTo reads getAdapter().getItemCount() before anything else, and with no adapter it would throw NullPointerException. With this guard, an adapterless list still ends in the same AssertionError as today.

Once a TextView is found, it has to be mapped back to the row to click, which is the list's direct child. A small private helper walks getParent() from the found view until the parent is the list. Every view byText finds under the list sits inside one of its rows, so the walk ends at a row. For rows already on screen, the row reached this way is probably the same one the old loop clicked, assuming viewWithText searches depth-first in child order. For the ten-item example, the new tapRow finds nothing laid out and calls scrollTo. scrollTo scrolls through positions 0 to 8, sees the text on the next check, and tapRow clicks the row at position 8. For text at position 2, which is already laid out, both versions click that row without scrolling.

Some edge cases stay as they are. tapRow still does not wait for rows that are still loading from the server. With an empty adapter, scrollTo tries no position and tapRow fails with the same message. scrollTo always starts from position 0, so a list left scrolled down by an earlier call first jumps to the top. That is harmless, because it then walks down again. The comment in tapRow says it looks only at laid-out rows and fails at once. That is no longer true, so the Javadoc and the comment are rewritten to describe the scrolling.

A test should pin down that tapRow opens the screen behind a row that starts off screen, and that a text no position shows still fails with "no row shows" followed by the text.

@@ -120,17 +120,24 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** Taps the list row showing the text. */
+    /** Taps the list row showing the text, scrolling down to it if it is not laid out yet. */
     static void tapRow(RecyclerView list, String text) {
-        // Looks only at rows laid out now and does not wait: it taps the first match and stops, or
-        // fails at once if none matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (byText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                return;
+        // Taps the first laid-out row that matches; otherwise scrolls as scrollTo does, so a row
+        // further down the list is reached too. Does not wait for rows still loading: it fails
+        // once every position has been tried without a match.
+        TextView shown = byText(list, text);
+        if (shown == null && list.getAdapter() != null) {
+            try {
+                shown = scrollTo(list, text);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while scrolling to " + text, e);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (shown == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        rowOf(list, shown).performClick();
     }
 
     /** Scrolls the list down until a row shows the text; returns that view. */
@@ -144,6 +151,16 @@
         return byText(list, text);
     }
 
+    /** The row, that is the list's direct child, that holds the view. */
+    private static View rowOf(RecyclerView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            // Every view byText finds under the list sits in one of its rows.
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     static RecyclerView list(View root) {
         // Takes whichever RecyclerView AuthFlows.findView reports under root, so a screen with
         // several lists needs a narrower root.
